The voice record popup does not cope when recording goes wrong. If the recorder cannot be prepared, the code logs the error but still calls start(). That throws out of openVoiceRecordPopup, so no dialog appears and the engine never hears back. If the user presses OK right after the popup opens, stop() fails, and the engine is still given the path to a file with no usable audio. A failed stop() also skips releasing the recorder.

Every session should end with one clear outcome for the engine. A failed setup or an empty recording should come back as a cancel, with its file removed and the recorder released.

Today openVoiceRecordPopup builds a MediaRecorder and configures it for mono AAC at 8000 Hz. It then calls prepare() inside a try that catches only IOException and logs "MediaRecorder prepare() failed". After that catch it calls mRecorder.start() unconditionally. MediaRecorder documents that start() on a recorder that was never prepared throws IllegalStateException. So a failed prepare() turns into an unchecked exception a line later. That exception leaves openVoiceRecordPopup before the dialog is built. mDialog stays null, the recorder is never released, an empty or partial file may stay in the cache folder, and the engine gets neither ForwardVoiceRecordPopupOnOk nor ForwardVoiceRecordPopupOnCancel.

The setters before prepare() can fail the same way. setAudioSource throws a RuntimeException when the microphone cannot be opened, for example when the permission is missing or another app holds it. Nothing catches that either.

The OK path has a quieter problem. stopRecorder wraps stop(), reset() and release() in one try, prints any exception and clears mRecorder. MediaRecorder.stop() throws a RuntimeException when no valid audio was received, which happens if the session ends right after start(). In that case reset() and release() are skipped, because they follow stop() in the same try. The native recorder then leaks until finalization. Worse, the OK listener ignores the failure: it takes the path, calls stopRecorder, clears mDialog and forwards the path with ForwardVoiceRecordPopupOnOk. The engine receives a file the platform itself calls unusable.

I want one rule: every call to openVoiceRecordPopup produces exactly one outcome for the engine, and a cancel always means no file is left behind. The cancel path in closeVoiceRecordPopup already follows this rule. It stops, deletes and forwards a cancel. The fix is to route the two failure cases into the same kind of outcome.

For setup, I move the whole construction inside the try: new MediaRecorder(), the configuration calls, prepare() and start(). The existing IOException catch keeps its log text. A second catch for RuntimeException covers setAudioSource, a prepare() that throws IllegalStateException, and start(). Both catches call a small private helper and return before any dialog is built. The helper releases the recorder if one was created, deletes mFileName and forwards ForwardVoiceRecordPopupOnCancel. Since mDialog is never assigned on this path, a later open starts cleanly. A closeVoiceRecordPopup call from AegisMediaManager stays a no-op at its null check, so the cancel is not sent twice.

I considered a simpler option: just skip start() when prepare() fails and still show the dialog. That gives the user a popup that records nothing, and OK would then forward a path to an empty file. I also considered rethrowing. That hands a recorder problem to AegisMediaManager, which only calls openVoiceRecordPopup and closeVoiceRecordPopup and probably has no handling for it. A cancel is already an outcome the engine understands, so reporting failure that way needs no new protocol. It is sent synchronously from inside openVoiceRecordPopup, which the engine probably tolerates, since the cancel button sends the same call from the UI thread.

For stopping, stopRecorder now returns whether stop() succeeded. stop() gets its own try. reset() gets a separate try after it, and release() runs after that unconditionally. A failed stop() therefore no longer leaks the native recorder. mRecorder is still cleared either way, so the existing rule that each session builds a new MediaRecorder still holds, and the javadoc is updated to state the return value. closeVoiceRecordPopup ignores the result because it deletes the file anyway, and its behaviour does not change. The OK listener checks the result. When stop() failed, it deletes the file and forwards ForwardVoiceRecordPopupOnCancel instead of the path. mDialog is still cleared before either forward, so the comment about a later close being a no-op stays true.

Take a concrete case where the user opens the popup and taps OK almost at once. Today stop() throws, and the print happens inside stopRecorder. reset() and release() are skipped, and the engine receives something like <cache>/<uuid>.m4a, an m4a with no valid audio. After the change, stop() throws and is printed, release() still runs, the file is deleted, and the engine receives a cancel. In the normal case, where the user speaks for a few seconds and taps OK, stop() succeeds, stopRecorder returns true and the path is forwarded exactly as before.

Another case is a device where prepare() throws IOException. Today the log line appears, then start() throws IllegalStateException out of openVoiceRecordPopup, and the engine waits forever. After the change, the same log line appears, the recorder is released, the file is removed, a cancel is forwarded and the method returns with no dialog.

The edge cases are mostly about ordering. The helper must tolerate mRecorder being null, because new MediaRecorder() is now inside the try; in practice the constructor rarely throws, but the check costs nothing. Deleting a file that was never created just returns false, so calling delete on mFileName is safe. release() is callable in any state, and reset() after a failed stop() is allowed but wrapped anyway. The class comment at the top gains a sentence describing the failure outcomes, because it currently promises that only OK, Cancel, back and an outside close end a session.

A test should pin down three behaviours. When prepare() or start() fails, openVoiceRecordPopup forwards exactly one cancel, shows no dialog and leaves no file. When OK is pressed and stop() throws, the engine gets a cancel rather than a path, and the file is gone. When stop() succeeds, OK still forwards the original path and the file is kept. A recording is a good stand-in for the recorder in such a test, since MediaRecorder itself is hard to drive there.

@@ -3,7 +3,8 @@
  * then reports the outcome to the engine through the activity's GL view. A non-null mDialog marks
  * a session in progress, so a second open is ignored until OK or a close clears it. OK keeps the
  * file and forwards its path; Cancel, back or an outside close stops the recorder, deletes the
- * file and forwards a cancel.
+ * file and forwards a cancel. If the recorder cannot be set up or started, or has captured nothing
+ * usable when OK is pressed, the file is deleted and a cancel is forwarded instead.
  */
 package cn.com.zalmevik.iQoKit;
 
@@ -36,33 +37,48 @@
 			return;
 		// A random UUID per session keeps files apart, e.g. <cache>/<uuid>.m4a.
 		mFileName = mActivity.getCacheDir().toString() + "/" + UUID.randomUUID().toString() + ".m4a";
-		mRecorder = new MediaRecorder();
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		// Mono at 8000 samples and 16000 bits per second, about 2000 bytes of audio a second.
-		mRecorder.setAudioChannels(1);
-		mRecorder.setAudioSamplingRate(8000);
-		mRecorder.setAudioEncodingBitRate(16000);
-		mRecorder.setOutputFile(mFileName);
-		// MediaRecorder needs the encoder set after the output format and before prepare().
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		try {
+			mRecorder = new MediaRecorder();
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			// Mono at 8000 samples and 16000 bits per second, about 2000 bytes of audio a second.
+			mRecorder.setAudioChannels(1);
+			mRecorder.setAudioSamplingRate(8000);
+			mRecorder.setAudioEncodingBitRate(16000);
+			mRecorder.setOutputFile(mFileName);
+			// MediaRecorder needs the encoder set after the output format and before prepare().
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.prepare();
+			mRecorder.start();
 		} catch (IOException e) {
 			AegisLog.e(TAG, "MediaRecorder prepare() failed");
+			failSession();
+			return;
+		} catch (RuntimeException e) {
+			// setAudioSource, prepare and start throw unchecked exceptions when the microphone is
+			// unavailable or the recorder is in the wrong state.
+			AegisLog.e(TAG, "MediaRecorder could not start recording");
+			failSession();
+			return;
 		}
-		mRecorder.start();
 
 		mDialog = new AlertDialog.Builder(mActivity)
 				.setMessage(R.string.iqokit_voice_record_message)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String path = mFileName;
-						stopRecorder();
+						boolean recorded = stopRecorder();
 						// The button has already closed the dialog; clearing mDialog lets a new
 						// session start and turns a later closeVoiceRecordPopup into a no-op, so
 						// the kept file is not deleted.
 						mDialog = null;
+						if (!recorded) {
+							// stop() failed, so the file holds no usable audio; drop it and report
+							// a cancel instead of handing the engine a broken path.
+							new File(path).delete();
+							mActivity.getAegisGLView().ForwardVoiceRecordPopupOnCancel();
+							return;
+						}
 						mActivity.getAegisGLView().ForwardVoiceRecordPopupOnOk(path);
 					}
 				})
@@ -94,17 +110,38 @@
 	}
 
 	/**
-	 * Errors from the recorder are printed, not thrown, and mRecorder is cleared either way, so
-	 * each session builds a new MediaRecorder.
+	 * Releases a recorder that never started recording, removes whatever file it may have created
+	 * and tells the engine the session ended without a recording. No dialog is shown.
 	 */
-	private void stopRecorder() {
+	private void failSession() {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		new File(mFileName).delete();
+		mActivity.getAegisGLView().ForwardVoiceRecordPopupOnCancel();
+	}
+
+	/**
+	 * Errors from the recorder are printed, not thrown, and mRecorder is released and cleared
+	 * either way, so each session builds a new MediaRecorder. Returns false when stop() fails,
+	 * which MediaRecorder does when no valid audio was captured; the output file is then unusable.
+	 */
+	private boolean stopRecorder() {
+		boolean stopped = true;
 		try {
 			mRecorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		try {
 			mRecorder.reset();
-			mRecorder.release();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mRecorder.release();
 		mRecorder = null;
+		return stopped;
 	}
 }
